The recommend list gets scrambled when a refresh overlaps a page load that is still in flight. Suppose a pull-to-refresh happens while a "load more" request is pending, or the keyword changes and the list is refreshed. The older response can arrive first. It is then treated as the start of the new list, and the real first page is appended after it. Users see rows from the wrong page or the wrong tab, in the wrong order.

Responses that belong to an earlier refresh should be ignored. Loading more while a refresh has not come back yet should not start a request.

Today refresh and loadMore hand the same userListCallback to getNearbyUsers or searchUsers. The callback cannot tell which request a response answers. It decides what to do only from the presenter's current state. If userList.getUsers() is null it clears users and allows a banner. Otherwise it drops a response whose current page equals the stored one and appends the rest. refresh announces a new list by calling userList.setUsers(null) just before it sends its own request.

That state belongs to whichever response arrives next, not to the request refresh just sent. Take page 2 already loaded and a loadMore for page 3 in flight. The user pulls to refresh, so userList's users become null. If the page 3 response lands first, the callback sees null, clears the list, adopts page 3 as userList and inserts the banner after its fourth row. Then the page 1 response lands. userList.getUsers() is no longer null and 3 differs from 1, so page 1 is appended below page 3. The screen now shows page 3, the banner, then page 1.

A keyword switch followed by refresh has the same hole, only worse. The stale page comes from the previous tab's search, so the list mixes results for two keywords. The duplicate-page check cannot catch either case, because it only compares page numbers.

The fix is to tie each response to the refresh it belongs to. I give the presenter an int, requestGeneration. refresh moves it on, and every request gets its own callback that remembers the generation it was created with. When a response arrives and its generation is no longer current, the callback returns at once. It does not touch users, userList, the tabs, the empty state or the loading indicator.

Run the scenario again. The page 3 callback carries generation 0, and refresh has moved the counter to 1. The late page 3 response is dropped. The page 1 response carries generation 1 and finds userList's users null, so it clears and fills the list exactly as a clean refresh does.

There are two other approaches. One is to stop setting users to null and pass a first-page flag instead. But the null users list is passed into the API call, and the API probably uses it to decide which page to request, so I keep that convention untouched. The other is a single busy flag that rejects any request while one is pending. That would turn a refresh during a slow loadMore into a no-op, which is the wrong way round: the user's newest intent should win. The generation counter lets refresh always go out and simply outranks older responses.

The second gap is loadMore during a pending refresh. In that window userList's users are null, but userList still holds the previous page number and last-page flag. It is unclear what page the API would derive from that mix, and the answer would be processed as if it were a first page. So I add a refreshPending flag. refresh sets it, and it is cleared when a response of the current generation arrives for a first-page request, whether or not that response carries an error. While it is set, loadMore takes the same path as the last-page case and calls finishLoadingDelayed, so the footer spinner still stops after 200 ms. If the refresh's response never arrives, loadMore stays blocked until the next refresh. refresh never checks the flag, so the user can always recover by pulling again.

The list-applying logic moves unchanged into a private applyUserList. It still checks ERROR_NONE, still treats a null users list as a first page, still skips a duplicate page before adding rows, still inserts the banner item at index 4 only on a first page with banners present and more than four users, and then updates tabs and empty state. I keep the null check rather than trusting the first-page flag for clearing.

A failed first page leaves userList's users null. The next loadMore then asks for page 1 again and must still clear, as it does today. After a failed first page refreshPending is already false, so that loadMore is allowed and behaves as before.

Sending the request moves into a private requestPage(boolean firstPage), shared by refresh and loadMore. It builds the per-generation callback and keeps the existing split: nearby users for an empty keyword, search otherwise. It reads keyword when it is called, as before.

userListCallback is public, so I keep it with the same type and with behaviour that is observably the same. It calls requestDataFinish first, then checkCallbackData, then the shared applyUserList. It simply no longer gets passed by refresh or loadMore. The per-generation callbacks are built with the same constructor arguments, (false, true, this), from an instance method, so this is still the presenter.

One ordering detail matters. A dropped stale response does not call view.requestDataFinish, since doing so would stop the spinner that the newer refresh just started. The current-generation response calls it first, as today, so errors and duplicate pages still end loading.

Callers keep working unchanged. The fragment calls setKeyword, refresh, loadMore, getUsers and getUserList as before. getUserList still returns the last accepted response, so isLastPaged means the same thing. The adapter reads getUsers and getUserAt, which are untouched. No request parameters change, because the same userList object and keyword reach the API. The header comment and the field comments on users and userList describe the callback and the null marker, so I rewrite them to match.

A test should pin down several cases with a fake UserDynamicApi that holds callbacks and completes them in a chosen order. First: loadMore pending, then refresh, with the old callback completed before the new one. Only the refresh's page should be in users, with the banner at index 4 when banners exist and the page has more than four users. Second: loadMore while a refresh is pending makes no API call and calls requestDataFinish after the delay. Third: a first-page error clears refreshPending, and the following loadMore clears the list on arrival. Fourth: two loadMores for the same page within one generation still leave only one copy, through the duplicate-page check.

@@ -1,10 +1,13 @@
 /*
  * Keeps the user list that RecommendAdapter displays and loads it page by page through
  * UserDynamicApi. It asks for nearby users when keyword is empty and searches by keyword
- * otherwise. refresh and loadMore share userListCallback and pass it the userList from the last
- * response. refresh sets userList's users to null, which tells the callback to clear the list and
- * allows a banner row to be inserted. The presenter also registers for "interaction" events so the
- * current user's newbie task info can be updated.
+ * otherwise. refresh and loadMore pass the userList from the last response. Every refresh starts a
+ * new request generation, and every request gets its own callback bound to the generation it was
+ * sent in, so a response that belongs to an older refresh (or to an older keyword) is dropped
+ * instead of being mixed into the current list. refresh sets userList's users to null, which tells
+ * the response handling to clear the list and allows a banner row to be inserted. loadMore makes no
+ * request while a refresh is still waiting for its response. The presenter also registers for
+ * "interaction" events so the current user's newbie task info can be updated.
  */
 package app.recommend;
 
@@ -35,17 +38,28 @@
 
     public RecommendView view;
     /**
-     * The list the adapter reads; it is filled only by userListCallback and cleared there on a
-     * refresh.
+     * The list the adapter reads; it is filled only by applyUserList and cleared there when the
+     * first page of a refresh is accepted.
      */
     public List<User> users;
     public String keyword;
     public UserDynamicApi userRequest;
     /**
-     * Last accepted page response; passed back into every nearby or search request.
+     * Last accepted page response; passed back into every nearby or search request. Its users are
+     * null from a refresh until a first page is accepted.
      */
     public UserListP userList;
     public List<Banner> banners;
+    /**
+     * Generation of the list being built. refresh moves it on; a response whose request was sent
+     * in an older generation is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True from a refresh until a response of the current generation arrives for it; loadMore
+     * sends nothing meanwhile. refresh itself never checks it, so a new refresh always goes out.
+     */
+    private boolean refreshPending;
 
     public RecommendPresenter(RecommendView view) {
         this.view = view;
@@ -108,14 +122,12 @@
 
     public void loadMore() {
         // On the last page no request is made; the loading state still ends, after the delay.
-        if (userList.isLastPaged()) {
+        // The same happens while a refresh has not answered yet: there is no page to continue
+        // from, and the refresh's own response ends loading for the list.
+        if (userList.isLastPaged() || refreshPending) {
             finishLoadingDelayed();
         } else {
-            if (TextUtils.isEmpty(keyword)) {
-                userRequest.getNearbyUsers(userList, userListCallback);
-            } else {
-                userRequest.searchUsers(keyword, userList, userListCallback);
-            }
+            requestPage(false);
         }
     }
 
@@ -125,12 +137,20 @@
     }
 
     public void refresh() {
-        // The null users list marks a first-page load for userListCallback.
+        // A new generation makes every response still on its way stale. The null users list
+        // marks a first-page load for applyUserList.
+        requestGeneration++;
+        refreshPending = true;
         userList.setUsers(null);
+        requestPage(true);
+    }
+
+    private void requestPage(boolean firstPage) {
+        RequestDataCallback<UserListP> callback = createUserListCallback(requestGeneration, firstPage);
         if (TextUtils.isEmpty(keyword)) {
-            userRequest.getNearbyUsers(userList, userListCallback);
+            userRequest.getNearbyUsers(userList, callback);
         } else {
-            userRequest.searchUsers(keyword, userList, userListCallback);
+            userRequest.searchUsers(keyword, userList, callback);
         }
     }
 
@@ -150,49 +170,78 @@
     }
 
 
+    /**
+     * Callback without a generation; refresh and loadMore no longer pass it, but a request made
+     * with it is still applied to the list the same way.
+     */
     public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true, this) {
         @Override
         public void dataCallback(UserListP obj) {
             // Called first, so loading ends for errors and duplicate pages as well as successes.
             view.requestDataFinish();
             if (checkCallbackData(obj, true)) {
-                if (obj.getError() == CoreProtocol.ERROR_NONE) {
-                    boolean needInsertBanner = false;
-                    // A null list means refresh was called, so earlier rows are dropped and a
-                    // banner may be inserted.
-                    if (userList.getUsers() == null) {
-                        needInsertBanner = true;
-                        users.clear();
-                    }
-                    // A response for the page already stored is ignored before rows are added,
-                    // which keeps rows from being duplicated; tabs and empty state are not updated
-                    // in that case.
-                    if (userList.getUsers() != null
-                            && userList.getCurrent_page() == obj.getCurrent_page()) {
-                        return;
-                    }
-                    userList = obj;
-                    if (obj.getUsers() != null) {
-                        users.addAll(obj.getUsers());
-                    }
-                    // For example, with banners present and a first page of 10 users, a banner
-                    // item goes in at index 4 and the list grows to 11; with 4 or fewer users no
-                    // banner is added.
-                    if (banners.size() > 0 && users.size() > 4) {
-                        if (needInsertBanner) {
-                            User item4 = new User();
-                            item4.setBanners(banners);
-                            users.add(4, item4);
-                        }
-                    }
-                    view.showTabs(obj.getTabs());
-                    view.showEmptyState(users.isEmpty());
-                } else {
-                    view.showToast(obj.getError_reason());
+                applyUserList(obj);
+            }
+        }
+    };
+
+    private RequestDataCallback<UserListP> createUserListCallback(final int generation,
+                                                                 final boolean firstPage) {
+        return new RequestDataCallback<UserListP>(false, true, this) {
+            @Override
+            public void dataCallback(UserListP obj) {
+                // A response sent in an older generation is dropped without touching the list or
+                // the loading state, which belongs to the request of the current generation.
+                if (generation != requestGeneration) {
+                    return;
                 }
-            }
-        }
-    };
+                if (firstPage) {
+                    refreshPending = false;
+                }
+                // Called first, so loading ends for errors and duplicate pages as well as
+                // successes.
+                view.requestDataFinish();
+                if (checkCallbackData(obj, true)) {
+                    applyUserList(obj);
+                }
+            }
+        };
+    }
+
+    private void applyUserList(UserListP obj) {
+        if (obj.getError() != CoreProtocol.ERROR_NONE) {
+            view.showToast(obj.getError_reason());
+            return;
+        }
+        boolean needInsertBanner = false;
+        // A null list means refresh was called, so earlier rows are dropped and a banner may be
+        // inserted.
+        if (userList.getUsers() == null) {
+            needInsertBanner = true;
+            users.clear();
+        }
+        // A response for the page already stored is ignored before rows are added, which keeps
+        // rows from being duplicated; tabs and empty state are not updated in that case.
+        if (userList.getUsers() != null
+                && userList.getCurrent_page() == obj.getCurrent_page()) {
+            return;
+        }
+        userList = obj;
+        if (obj.getUsers() != null) {
+            users.addAll(obj.getUsers());
+        }
+        // For example, with banners present and a first page of 10 users, a banner item goes in
+        // at index 4 and the list grows to 11; with 4 or fewer users no banner is added.
+        if (banners.size() > 0 && users.size() > 4) {
+            if (needInsertBanner) {
+                User item4 = new User();
+                item4.setBanners(banners);
+                users.add(4, item4);
+            }
+        }
+        view.showTabs(obj.getTabs());
+        view.showEmptyState(users.isEmpty());
+    }
 
 
 }
